The one-line log dump of an order row is unreliable. The delivery date is labelled "DDeliveryDate", so searching logs for the real field name misses it. A missing value and a value that literally reads null look the same. A customer name with an apostrophe, such as O'Brien, makes it unclear where the value ends. A name or email holding a line break splits what should be a single line. The dump should use the real field name, tell null apart from text, and keep every value unambiguous on one line.

The class is a plain holder for an order row, and the only logic in it beyond assignment is `toString`. Its comment promises a single-line dump of every field for log output. The method builds that by concatenating a fixed label, an opening single quote, the raw field value and a closing single quote for each of the eight fields. The same output is also the inner part of the subclass's dump, because `Delivery_Boy_Od_List_B` wraps `super.toString()` in its own prefix. Anything wrong here therefore shows up in both row types.

The first defect is plain to see. The delivery date is written under the label `DDeliveryDate`, with a doubled D, while the field, getter and constructor parameter are all called `DeliveryDate`. Anyone grepping logs for `, DeliveryDate=` finds nothing. Anyone reading the dump sees a field that does not exist.

The second defect is how null is rendered. Each value sits between two quote characters, and string concatenation turns a null reference into the four letters null. So a row whose `Email` was never supplied prints `Email='null'`. That is exactly what a row prints when the server sent the literal text "null". So the dump hides the difference that matters most when chasing a blank field in the adapter.

The third defect is quoting. Values are wrapped in single quotes but never escaped. With customername set to O'Brien, the current output is `customername='O'Brien'`, and the reader cannot tell where the value stops. Names and free-text fields like these are exactly the ones that contain apostrophes. A value containing a newline or carriage return breaks the dump across lines. That contradicts the method's own comment and makes log tools treat the tail as a separate entry.

I want one small private helper that renders a single field. It returns the bare word null, unquoted, for a null reference. For anything else it writes an opening single quote, then the characters with backslash and single quote each preceded by a backslash, and newline and carriage return replaced by the two-character sequences backslash-n and backslash-r, then a closing quote. Under the new rendering, O'Brien becomes `customername='O\'Brien'`. A null email becomes `Email=null`, and an email holding the text "null" stays `Email='null'`, so the two are finally distinct. A name like "A\nB" with a real line break becomes `'A\nB'` with a literal backslash and n, and the whole dump stays on one line.

One option is to fix only the label and leave the rest, since that is the smallest touch. But the label is not the only way the dump misleads, and the other two problems come from the same unescaped concatenation. Fixing them together, in one place, is cleaner than patching the label now and revisiting the same lines later.

Another option is to replace null with an empty string before printing. That would lose information instead of adding it, and it would blur null with a genuinely empty value. A bare, unquoted null is the usual convention, and it stays readable. I also considered escaping every control character or going to full JSON-style output. That would change the shape of the dump far more than needed. The dump is for people reading logs, and the characters that actually break it are the quote, the backslash that makes escaping unambiguous, and the two line-break characters.

Edge cases follow from the helper. An empty string renders as `''`, the same as today. A value made only of a backslash renders as `'\\'`. A value with no special characters renders exactly as it does now, so most rows produce identical output apart from the corrected delivery date label and the null fields. The outer shape stays the same: the `Delivery_Company_Od_List_B{` prefix, the field order, the comma-and-space separators and the closing brace. The subclass prefix is untouched. The helper is private and static, so it adds nothing to the class's public surface. Callers that construct rows or read `getOrderNo` see no difference.

The dump is, as far as I can tell, used only for logging and debugging, not stored or sent to the server. The only thing that must be checked is that nothing parses the exact old text, for example a test asserting on `DDeliveryDate` or on `'null'` for a missing field. If such an assertion exists, it has to follow the corrected output. I do not expect one, because the known test reads order numbers through the getter rather than through the string form.

The method comment currently says that null fields appear as the text null through string concatenation. After the change that sentence is false, so I rewrite the comment. It will say that null fields appear as an unquoted null, that other values are single-quoted with backslash, quote and line breaks escaped, and that the result stays on one line. The helper gets its own short comment explaining why null is left bare and which characters are escaped.

A test should pin down several things. The dump contains `DeliveryDate=` and not `DDeliveryDate`. A row built with a null email prints `Email=null` while a row with the text "null" prints `Email='null'`. A customer name of O'Brien prints with the escaped quote. A value with an embedded newline yields a string containing no newline character. A row with plain values should match the expected full string exactly, so any later change to field order or separators is caught. The same checks through a `Delivery_Boy_Od_List_B` instance would confirm the wrapped output inherits the fixes.

@@ -92,20 +92,50 @@
     }
 
     /**
-     * Builds a single-line dump of every field for log output. Null fields appear as the text null
-     * through string concatenation.
+     * Builds a single-line dump of every field for log output. Null fields appear as a bare,
+     * unquoted null; every other value is wrapped in single quotes with backslashes, single quotes
+     * and line breaks escaped, so the result stays on one line and each value ends unambiguously.
      */
     @Override
     public String toString() {
         return "Delivery_Company_Od_List_B{" +
-                "OrderNo='" + OrderNo + '\'' +
-                ", MP12Key='" + MP12Key + '\'' +
-                ", OrderDate='" + OrderDate + '\'' +
-                ", DDeliveryDate='" + DeliveryDate + '\'' +
-                ", PaymentStatus='" + PaymentStatus + '\'' +
-                ", customername='" + customername + '\'' +
-                ", Email='" + Email + '\'' +
-                ", MobileNo='" + MobileNo + '\'' +
+                "OrderNo=" + quote(OrderNo) +
+                ", MP12Key=" + quote(MP12Key) +
+                ", OrderDate=" + quote(OrderDate) +
+                ", DeliveryDate=" + quote(DeliveryDate) +
+                ", PaymentStatus=" + quote(PaymentStatus) +
+                ", customername=" + quote(customername) +
+                ", Email=" + quote(Email) +
+                ", MobileNo=" + quote(MobileNo) +
                 '}';
     }
+
+    /**
+     * Renders one field value for toString. A null value is written as the bare word null so it can
+     * be told apart from a value holding the text "null". Backslashes and single quotes inside the
+     * value are escaped with a backslash, and line breaks are written as \n or \r, so the closing
+     * quote stays unambiguous and the dump stays on a single line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == '\\' || c == '\'') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
